While an office application is still under review, the detail screen shows the customer service number only as plain text after "可联系客服", so users must copy or retype it to call. Tapping that line should open the phone dialer with the number already filled in.

For status "0", showDetail paints the status yellow and sets the opinion view to "可联系客服" followed by resp.getServiceLine(). The view is only a TextView with no click handling, so the number is shown but cannot be used. A pending application is exactly when someone is most likely to want to call, so this is the obvious gap on this screen.

I will attach a click listener to dealOpinionView inside the "0" branch only. It fires Intent.ACTION_DIAL with a "tel:" Uri built from the service line. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call. I could use Linkify or autoLink on the view instead. But that would also turn digits into links in the "-1" and "1" branches, where the view holds the reviewer's name and opinion, and it depends on how the layout is set up. An explicit listener keeps the behaviour tied to the service line itself. The label text stays exactly as it is.

Edge cases come next. If getServiceLine() is empty, the text reads just "可联系客服" and there is nothing to dial, so no listener is set. A device with no dialer, such as some tablets, would throw ActivityNotFoundException when the tap calls startActivity. I will check resolveActivity against the package manager first, and the tap then does nothing. The line is captured in a final local so the anonymous listener can use it. The "-1" and "1" branches stay untouched and remain non-clickable. The comment above the status checks describes what status "0" shows, so it needs to mention the tap-to-dial.

Take status "0" with serviceLine "4001234567". Today the view shows "可联系客服4001234567" and a tap does nothing. With the change, the text is the same and a tap opens the dialer on tel:4001234567. With an empty serviceLine, both versions show "可联系客服" and a tap does nothing. A Robolectric test should load a pending application, click the opinion view, and check that the next started activity is ACTION_DIAL with the expected tel: data. It should also check that a refused application starts nothing on click.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
         baseNameView.setText(resp.getBaseName());
         useTimeView.setText(resp.getUseDate());
         // Status "-1" is red with reviewer name and opinion, "0" is yellow with the service line,
-        // and "1" is green with reviewer name and opinion. Any other value leaves the status and
-        // opinion views as they were.
+        // which opens the dialer when tapped if it is not empty, and "1" is green with reviewer
+        // name and opinion. Any other value leaves the status and opinion views as they were.
         if ("-1".equals(resp.getApplyStatus())) {
             statusView.setText("不通过");
             statusView.setTextColor(getResources().getColor(R.color.common_main_color_red));
@@ -87,6 +89,18 @@
             statusView.setText("审核中");
             statusView.setTextColor(getResources().getColor(R.color.common_main_color_yellow));
             dealOpinionView.setText("可联系客服" + resp.getServiceLine());
+            final String serviceLine = resp.getServiceLine();
+            if (!TextUtils.isEmpty(serviceLine)) {
+                dealOpinionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceLine));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         } else if ("1".equals(resp.getApplyStatus())) {
             statusView.setText("通过");
             statusView.setTextColor(getResources().getColor(com.alanyan.ui.R.color.common_main_color_green));
